When a camera photo cannot be turned into a compressed image file, the translation screen is sometimes never told. If saving the bitmap fails, neither `bitmapFile` nor `errorLiveData` changes, and the same silence follows when the compressor reports an error without a cause or a success without a file. Whoever waits for a result then waits forever.

Every one of these failures should reach `errorLiveData`, always with a non-null throwable. `bitmapFile` must still carry only real files, and closing the screen while a photo is being saved must not count as a failure.

The view model offers two outcomes to whoever observes it: a file in `bitmapFile` or a throwable in `errorLiveData`. An observer can only leave its waiting state if each attempt ends in one of the two. In the present code three endings reach neither, so the fix is to close those three and leave the successful path as it is.

The first silent ending is the save. `handleBitmapToFile` turns a false result from `ImageUtils.save` into null, and its catch clause logs any exception and also returns null. `handleTakePhoto` then builds a null `photoUri`, and its own comment says that `loadImage` ignores it and that no LiveData is updated. The reason for the failure is lost at the point where null replaces it, because a null file cannot say what went wrong.

The other two endings are in the compression listener. `onError` takes a nullable throwable and posts it through `throwable?.let`, so an error without a cause vanishes. `onSuccess` does the same with a nullable file. I don't know how often Luban really passes null in either place, probably seldom, but the signatures allow it and the present code answers it with nothing at all.

For the save, I want a false result and an exception to take the same route. Throwing an `IOException` when `result` is false sends it into the catch clause that already exists, and that clause can post to `errorLiveData` next to its log call. One place then handles both kinds of failure. A side effect is that a false result now also appears in the log, which suits a failed save.

I could instead let `handleTakePhoto` notice the null file and post a general error there. That would be a smaller change, but the real exception would already have been dropped, and observers would get the same vague message for a full disk as for anything else. Posting inside the catch clause keeps the original throwable. The function can go on returning null, so the flow in `handleTakePhoto` stays the same and only its comment becomes false and needs rewriting.

Posting from that catch clause brings one trap. It catches `Exception`, and `withContext` throws a `CancellationException` when the coroutine is cancelled, which happens when the view model is cleared while the save is still running. Today that only produces a log line and a null. With the new post it would be announced as a failed photo, although the user merely left. So a separate clause for `CancellationException` has to come first and rethrow it, which also lets the coroutine end in the normal cooperative way.

Take a bitmap for which `ImageUtils.save` returns false. Under the present lines `handleBitmapToFile` gives null, `photoUri` is null, and both LiveData objects keep their old values. Under the new lines `errorLiveData` receives an `IOException` with the message "The photo could not be saved", while `bitmapFile` is untouched. If creating the file throws an `IOException` of its own, that same exception is what gets posted, not a replacement.

Now take the listener. A call of `onError(0, null)` does nothing today; afterwards it posts an `IOException` saying "The image could not be compressed". A call of `onError` with a real throwable posts exactly that throwable, as before. A call of `onSuccess(0, null)` also does nothing today; afterwards it posts an `IOException` saying "The compression returned no file". With a real file, `onSuccess` still posts it to `bitmapFile` and leaves `errorLiveData` alone.

I use `postValue` in the new places too, because the listener already relies on it being safe from any thread, and mixing it with direct assignment would only raise questions about order. A failed save posts once and then hands `loadImage` a null Uri, which it ignores, so one photo can't produce a second error from the compressor. The three messages go into private constants in the companion object, since they describe the failure for a log or a developer and aren't meant as translated text for the user.

The visible difference for callers is that `errorLiveData` now fires in cases where it used to stay quiet. `TakePhotoTranslationCameraFragment` is built on this view model and probably observes it already, but it still has to be checked that its observer copes with an error that arrives before any compression has begun. The types of both LiveData objects stay the same, so nothing has to be adapted to compile. The comments that describe the reporting, at the top of the file and on the property itself, should state the wider rule.

A test should pin down each ending separately: a false save, a save that throws, an error with and without a throwable, and a success with and without a file. For every failure it should check that `errorLiveData` holds a non-null throwable and that `bitmapFile` did not change, and for the throwing save that the very same exception arrives. A last case should cancel the scope during the save and check that `errorLiveData` stays empty, because that is the easiest rule to break later.

@@ -2,8 +2,8 @@
  * Turns a camera bitmap, or any image Uri, into a compressed image file and reports it through
  * LiveData. handleTakePhoto saves the bitmap as a JPEG on the IO dispatcher, turns the saved file
  * into a file Uri and passes it to loadImage. loadImage runs Luban into the compress directory,
- * with isNotGif as the filter. A successful result is posted to bitmapFile and an error to
- * errorLiveData.
+ * with isNotGif as the filter. A successful result is posted to bitmapFile. Every failure, in the
+ * save as well as in the compression, is posted to errorLiveData.
  */
 package com.cyvarix.taoliapp.translation.viewmodel
 
@@ -20,7 +20,9 @@
 import app.async.Logger2
 import storage.ImageFileProvider
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -29,11 +31,17 @@
 class TranslationCameraViewModel : BaseViewModel() {
 
     val bitmapFile = MutableLiveData<File>()
+
+    /**
+     * Receives the cause of every photo that ends without a file in bitmapFile, whether the save
+     * or the compression failed. Cancellation is not a failure and is never posted here.
+     */
     val errorLiveData = MutableLiveData<Throwable>()
 
     /**
-     * Returns the saved file, or null when ImageUtils.save reports false or any exception is
-     * thrown (the exception is logged), so callers only need a null check.
+     * Returns the saved file, or null when ImageUtils.save reports false or an exception is
+     * thrown. Both failures are logged and posted to errorLiveData here, so callers only need a
+     * null check and must not report the failure again. Cancellation is passed on to the caller.
      */
     private suspend fun handleBitmapToFile(bitmap: Bitmap) = try {
         withContext(Dispatchers.IO) {
@@ -42,10 +50,17 @@
             // Luban step in loadImage.
             val result = ImageUtils.save(bitmap, destFile, Bitmap.CompressFormat.JPEG, 100, false)
 
-            if (result) destFile else null
+            // A false result takes the same way out as an exception, so both are reported below.
+            if (!result) throw IOException(SAVE_FAILED_MESSAGE)
+
+            destFile
         }
+    } catch (exception: CancellationException) {
+        // The ViewModel was cleared during the save, which is not a failed photo.
+        throw exception
     } catch (exception: Exception) {
         Logger2.error("$TAG handleBitmapToFile Exception...", exception)
+        errorLiveData.postValue(exception)
 
         null
     }
@@ -53,8 +68,8 @@
     fun handleTakePhoto(context: Context, bitmap: Bitmap) {
         viewModelScope.launch {
             val photoFile = handleBitmapToFile(bitmap)
-            // A failed save gives a null Uri, which loadImage ignores, so no LiveData is updated
-            // in that case.
+            // A failed save gives a null Uri, which loadImage ignores. handleBitmapToFile has
+            // already posted the cause to errorLiveData in that case.
             val photoUri = photoFile?.let { Uri.fromFile(it) }
 
             loadImage(photoUri, context)
@@ -78,14 +93,20 @@
                 override fun onStart() {
                 }
 
-                // postValue is safe from any thread, and a null throwable posts nothing.
+                // postValue is safe from any thread. An error without a throwable still has to
+                // reach the observers, so a null one is replaced.
                 override fun onError(index: Int, throwable: Throwable?) {
-                    throwable?.let { errorLiveData.postValue(it) }
+                    errorLiveData.postValue(throwable ?: IOException(COMPRESS_FAILED_MESSAGE))
                 }
 
                 override fun onSuccess(index: Int, file: File?) {
-                    // A null file posts nothing, so observers see only real files.
-                    file?.let { bitmapFile.postValue(it) }
+                    // A null file counts as a failure, so observers of bitmapFile see only real
+                    // files and nobody waits for a result that never comes.
+                    if (file != null) {
+                        bitmapFile.postValue(file)
+                    } else {
+                        errorLiveData.postValue(IOException(NO_FILE_MESSAGE))
+                    }
                 }
             }).launch()
     }
@@ -93,6 +114,11 @@
     companion object {
         const val TAG = "TranslationCameraViewModel"
 
+        // Messages for failures that come without an exception of their own.
+        private const val SAVE_FAILED_MESSAGE = "The photo could not be saved"
+        private const val COMPRESS_FAILED_MESSAGE = "The image could not be compressed"
+        private const val NO_FILE_MESSAGE = "The compression returned no file"
+
         // 判断图片是否是Gif格式
         private fun isNotGif(imagePath: String) =
             imagePath.isNotEmpty() && !imagePath.lowercase(Locale.getDefault()).endsWith(".gif")
